Code that needs to check a user's action permissions has to call each of the nineteen "can" getters by hand. Nothing lists these actions, so a permission cannot be looked up by name, walked through, or collected into a set of everything a user may do. The automatic give-up confirmation flag makes this worse: it is a Boolean that may be null, so generic handling of it can fail. The contract should offer a single, typed way to name every action permission, test it against a permission set, and gather the granted ones, treating a null flag as not granted.

The interface is a flat contract of getter and setter pairs. The yes/no action permissions are nineteen separate getters: getCanMakeBlockTrades, getCanTrade, getCanSubmitRFQ, and the rest. Each is its own method, and nothing in the type connects them. Code elsewhere in the client reads them one at a time: it has one method per permission that returns permission.getCanReceiveRFQ(), permission.getCanAcceptBlockTrades(), and so on. That works, but only if the caller knows at compile time which getter it wants.

That is the gap. Suppose a caller wants to know which actions a user may take, or to check an action whose name comes from a menu definition or a configuration key. Today it has to write a chain of nineteen calls, or a switch over strings that it must keep in step with this interface by hand. Nothing makes such a chain fail to compile when a permission is added, and nothing gives the set of actions a stable, typed identity.

Two members make generic handling harder still. isGlomat uses the is prefix while every other flag uses get, so a naming convention cannot be relied on. getCanConfigureAutomaticGiveupConfirmation returns Boolean rather than boolean. The existing comment on it already warns that it can return null if it was set to null. Any caller that writes if (permission.getCanConfigureAutomaticGiveupConfirmation()) auto-unboxes that value and throws a NullPointerException in that case.

What I want is one typed vocabulary for the action permissions, and it belongs in this contract because the contract defines them. I will nest an enum, Action, inside the interface. It gets one constant per getCan flag, in the same order as the getters, and each constant knows how to read its own flag from a UserPermission through an abstract isGrantedTo method. A static grantedTo helper on the enum walks values() and collects every granted action into an EnumSet.

Other shapes are possible, so I should say why I am not using them. Adding new abstract methods to the interface, such as isGranted(String), would break UserPermissionImpl and any other implementor, because each would have to grow the method. Default methods would avoid that, but they need Java 8, and nothing in these lines shows the language level. A nested enum with constant-specific bodies is valid in any Java version that has generics, so I take that route. Reflection over method names is another option, but it is brittle: it stumbles on the is/get split and on the Boolean return type, and it gives no compile-time check that every constant maps to a real getter.

I limit the enum to the flags that name something a user can do, the nineteen getCan getters. getGiveupAllocationTimeoutDisabled is a boolean, but it is a switch on the give-up timeout setting, not an action. isGlomat is a boolean whose meaning I will not read into. Leaving both out keeps the enum honest about what it lists. I will say so in their Javadoc, so the next maintainer does not take the omission for an oversight.

CAN_CONFIGURE_AUTOMATIC_GIVEUP_CONFIRMATION is the only constant with special handling. Its body reads the Boolean into a local and returns value != null && value.booleanValue(). A null flag therefore counts as not granted instead of throwing. The getter itself is unchanged and still returns null when null was set. I will extend its comment to state that Action treats null as not granted.

The enum only reads. The setters stay exactly as they are, and nothing about the stored fields changes. Reading is all the current callers do, and letting the enum also write flags would widen this beyond the need stated here. No existing getter or setter changes signature, so UserPermissionImpl keeps compiling untouched, and every present call site still gets the same value.

The file header says processPermissions is the only member that is not an accessor. Once a nested type exists that is no longer quite true, so I will reword it to say that processPermissions is the only non-accessor method and that the nested Action enum names the action flags. I will also put a short Javadoc on getCanMakeBlockTrades, the first of the getCan getters. It will tell readers that every getCan flag has a matching Action constant, and that a new one needs a constant as well. That constant is the one piece of upkeep the enum cannot enforce on its own.

The helper needs java.util.EnumSet and java.util.Set, so both join the existing List and Map imports. EnumSet keeps iteration in declaration order and is compact, which suits a set drawn from a fixed enum.

Here is an example. Take a UserPermissionImpl where setCanTrade(true) and setCanSubmitRFQ(true) have been called, every other boolean flag is left false, and setCanConfigureAutomaticGiveupConfirmation(null) has been called. Today, learning what this user can do takes nineteen getter calls. One of them, used in a boolean context, throws a NullPointerException. With the enum, Action.grantedTo(permission) returns a set holding CAN_TRADE and CAN_SUBMIT_RFQ, in that order. Action.valueOf("CAN_TRADE").isGrantedTo(permission) is true, and Action.CAN_CONFIGURE_AUTOMATIC_GIVEUP_CONFIRMATION.isGrantedTo(permission) is false.

Here is a second case. Set the automatic give-up confirmation flag to Boolean.TRUE and leave the rest false. grantedTo then returns a one-element set containing CAN_CONFIGURE_AUTOMATIC_GIVEUP_CONFIRMATION. If the flag is Boolean.FALSE, the set is empty.

A lookup by an unknown name, such as Action.valueOf("CAN_FLY"), throws IllegalArgumentException as every enum valueOf does. I do not add a lenient lookup, because callers that need one can catch that exception. Passing a null UserPermission to grantedTo or isGrantedTo fails with a NullPointerException at the first getter call. That matches what a direct getter call on null does today, so I add no special guard.

A test should pin each constant to its own getter. For each Action, start from a fresh UserPermissionImpl, set only the matching flag to true through its setter, and assert that grantedTo returns exactly that one constant; this catches a constant wired to the wrong getter. A second test should cover the Boolean flag under null, TRUE and FALSE. A third should assert that values().length equals the number of getCan getters found by reflection on the interface. That guards against a future permission being added without a constant, which the compiler alone will not catch.

@@ -3,15 +3,22 @@
  * market-data and spreadsheet settings, and RFQ and give-up options, each exposed as a getter and
  * setter pair. Flags are primitive boolean on both sides, while limits and timeouts are Integer or
  * Long and so may be null. The one exception is the automatic give-up confirmation flag, which is
- * a Boolean in both directions. processPermissions is the only member that is not an accessor; in
- * UserPermissionImpl it copies the order-rate pair into JVM system properties.
+ * a Boolean in both directions. processPermissions is the only method that is not an accessor; in
+ * UserPermissionImpl it copies the order-rate pair into JVM system properties. The nested Action
+ * enum names every getCan flag, so a permission can be checked by name and the granted ones
+ * collected into a set.
  */
 package com.norvidor.client.webservices.dto;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserPermission {
+	/**
+	 * Every getCan flag below has a matching Action constant; a new getCan flag needs one too.
+	 */
 	public boolean getCanMakeBlockTrades();
 
 	public boolean getCanMakeAssignations();
@@ -81,7 +88,7 @@
 
 	/**
 	 * Kept apart from getGiveupAllocationTimeout; in UserPermissionImpl, setting one never changes
-	 * the other.
+	 * the other. It is a setting rather than an action, so Action does not list it.
 	 */
 	public boolean getGiveupAllocationTimeoutDisabled();
 
@@ -90,7 +97,8 @@
 	public List<String> getExcelSegmentNames();
 
 	/**
-	 * The only flag getter named with the is prefix instead of get.
+	 * The only flag getter named with the is prefix instead of get. Action does not list it, since
+	 * it covers only the getCan flags.
 	 */
 	public boolean isGlomat();
 
@@ -98,7 +106,7 @@
 
 	/**
 	 * The only flag typed as Boolean, so unlike the others it can return null if it was set to
-	 * null.
+	 * null. Action.CAN_CONFIGURE_AUTOMATIC_GIVEUP_CONFIRMATION treats null as not granted.
 	 */
 	public Boolean getCanConfigureAutomaticGiveupConfirmation();
 
@@ -185,4 +193,127 @@
 	 */
 	public void processPermissions();
 
+	/**
+	 * One constant per getCan flag, in the order the getters are declared. Each constant reads its
+	 * own flag from a UserPermission, so callers can check an action by name or collect every
+	 * granted action without calling each getter by hand.
+	 */
+	public enum Action {
+		CAN_MAKE_BLOCK_TRADES {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanMakeBlockTrades();
+			}
+		},
+		CAN_MAKE_ASSIGNATIONS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanMakeAssignations();
+			}
+		},
+		CAN_MAKE_GIVE_UPS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanMakeGiveUps();
+			}
+		},
+		CAN_TRADE {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanTrade();
+			}
+		},
+		CAN_PRE_TRADE_RISK {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanPreTradeRisk();
+			}
+		},
+		CAN_RISK_CONTENT_VIEWER {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanRiskContentViewer();
+			}
+		},
+		CAN_ACCEPT_GIVE_UPS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanAcceptGiveUps();
+			}
+		},
+		CAN_ACCEPT_BLOCK_TRADES {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanAcceptBlockTrades();
+			}
+		},
+		CAN_MAKE_CANCELLATIONS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanMakeCancellations();
+			}
+		},
+		CAN_VIEW_TRADE_CANCEL_CONFIRMATION_MESSAGE {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanViewTradeCancelConfirmationMessage();
+			}
+		},
+		CAN_SUBSCRIBE_TO_MARKET_DATA {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanSubscribeToMarketData();
+			}
+		},
+		CAN_GET_ACCOUNTS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanGetAccounts();
+			}
+		},
+		CAN_ASK_FOR_ORDERS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanAskForOrders();
+			}
+		},
+		CAN_SUBMIT_RFQ {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanSubmitRFQ();
+			}
+		},
+		CAN_RECEIVE_RFQ {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanReceiveRFQ();
+			}
+		},
+		CAN_CONFIGURE_RFQ_VIEW_OPTIONS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanConfigureRFQViewOptions();
+			}
+		},
+		CAN_CONFIGURE_QUOTES_VIEW_OPTIONS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanConfigureQuotesViewOptions();
+			}
+		},
+		CAN_CREATE_ACCOUNTS {
+			public boolean isGrantedTo(UserPermission permission) {
+				return permission.getCanCreateAccounts();
+			}
+		},
+		CAN_CONFIGURE_AUTOMATIC_GIVEUP_CONFIRMATION {
+			public boolean isGrantedTo(UserPermission permission) {
+				Boolean value = permission.getCanConfigureAutomaticGiveupConfirmation();
+				return value != null && value.booleanValue();
+			}
+		};
+
+		/**
+		 * Reads this action's flag from the given permission set; a null Boolean flag counts as
+		 * not granted.
+		 */
+		public abstract boolean isGrantedTo(UserPermission permission);
+
+		/**
+		 * Returns every action the given permission set grants, in declaration order.
+		 */
+		public static Set<Action> grantedTo(UserPermission permission) {
+			Set<Action> granted = EnumSet.noneOf(Action.class);
+			for (Action action : values()) {
+				if (action.isGrantedTo(permission)) {
+					granted.add(action);
+				}
+			}
+			return granted;
+		}
+	}
+
 }
